The recent-practice section always shows every skill it is handed. The search screen feeds it the whole recently-practiced list, so a long history turns the section into a long block that pushes the other search sections far down. We want an optional cap on how many skills the section shows, adjustable after creation. The divider-suppressing "last row" and the item ids should follow the visible rows. Callers should also be able to tell when some skills are held back. With no cap set, the section must behave exactly as it does now.

Right now the adapter's size is simply the size of its list. `getItemCount` returns `skills.size()`, or 0 for a null list. `getItem` hands back `skills.get(position)` for any position below `skills.size()`. The row-binding code marks the final row with `position == getItemCount() - 1`. Nothing in the class limits how many rows the recent-practice header ends up with. The search activity pushes whatever `skillProvider.getRecentlyPracticedSkills()` returns straight into `setSkills`, so the length of the section depends entirely on how much the user has practised. That is the gap: a section meant as a quick preview has no way to stay a preview.

The cap belongs in the adapter rather than in each caller trimming the list before `setSkills`. There are three reasons. If a caller trims the list, the adapter can no longer say whether anything was dropped. A caller that wants a "see all" affordance would then have to keep its own copy of the full list. And every place that builds this adapter would have to repeat the trimming. With the cap inside, the adapter keeps the full list, exposes a shortened view of it, and can answer whether skills are hidden.

I considered a sublist view (`skills.subList(0, n)`) stored in a second field. That would need recomputing on every `setSkills`. It would also break if the caller later changed the backing list's size, because sublists throw on structural changes to their parent. A plain integer limit applied at read time is simpler. The source of truth stays a single field, `skills`.

The cap is an int field, `maxVisibleSkills`, with a public constant `UNLIMITED` set to 0. Any value that is zero or negative is normalised to `UNLIMITED` by a small private helper, used by both the constructor and the setter. That way a stray -1 or 0 from a caller means "no cap" rather than an empty section. Treating 0 as "show nothing" would be surprising and would also make `shouldHideSection` hide a section that has content, which is the wrong outcome.

`getItemCount` becomes the single place where the cap is applied. It computes the list size as before and then clamps it to `maxVisibleSkills` when a cap is set and the list is longer. Every other method already goes through `getItemCount` or `getItem`, so routing `getItem` through it too makes the whole adapter consistent. `getItem` changes its bound from `skills.size()` to `getItemCount()`. A position past the cap then yields null just like a position past the end of the list, and `getItemId` reports -1 for it.

The last-row flag in `onBindViewHolder` already uses `getItemCount() - 1`. It automatically follows the visible end of the section rather than the end of the list, which is what we want: the last shown row is the one that should look like the final row. The comment there gives the example "position 4 of 5 skills", which stays true without a cap, but it now needs to say that the flag tracks the last visible row. I extend it with a capped example.

`shouldHideSection` returns `getItemCount() <= 0`. Because the normalised cap is either `UNLIMITED` or at least 1, a non-empty list never clamps to 0. So the hiding rule is unchanged: null and empty lists hide the section, and anything else shows it. That comment stays accurate as written.

For adjusting the cap after creation, I add `setMaxVisibleSkills`. It normalises the value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged`, the same refresh `setSkills` already uses. A finer-grained notification (`notifyItemRangeInserted` or `notifyItemRangeRemoved`) is tempting. But the last-row flag of the previous final row also changes, so a range notify would leave that row's divider stale unless I add a separate `notifyItemChanged`. Keeping the full refresh matches the existing style and avoids that subtlety. A matching `getMaxVisibleSkills` lets callers read it back.

`hasHiddenSkills` returns true when the list is non-null and its size exceeds `getItemCount()`. That is the hook a caller needs to decide whether to offer a way to see the rest. It is false for a null list, false when there is no cap, and false when the list fits under the cap.

Construction stays compatible. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one, passing `UNLIMITED`. Code that builds the adapter today gets an uncapped adapter, identical in behaviour to now. The search activity's `setSkills` call keeps compiling and doing what it does: replacing the list and refreshing every row.

Take five skills. Today `getItemCount` is 5, `getItem(4)` is the fifth skill, and the row at position 4 is bound with the last-row flag true. With a cap of 3, `getItemCount` is 3, and the row at position 2 gets the last-row flag. `getItem(3)` and `getItem(4)` return null, `getItemId(4)` is -1, and `hasHiddenSkills` is true. With the cap left at `UNLIMITED`, or set to 0 or -2, the five-skill case gives exactly the present results and `hasHiddenSkills` is false.

For a null list, `getItemCount` is 0 with or without a cap. `getItem` returns null because of the null check, `shouldHideSection` is true, and `hasHiddenSkills` is false. For two skills under a cap of 3, the count is 2 and nothing is hidden. Raising the cap from 3 to 10 on a list of five refreshes the adapter and all five rows show. Setting the same cap twice does not trigger a second refresh.

Tests should pin the following. First, the count clamps to the cap only when the list is longer. Second, non-positive caps are treated as no cap, both in the constructor and in the setter, and the getter reads back `UNLIMITED` for them. Third, `getItem` and `getItemId` return null and -1 just past the cap. Fourth, the last-row flag lands on position cap-1 when the list is longer than the cap. Fifth, `shouldHideSection` still depends only on emptiness. Finally, `hasHiddenSkills` covers null, shorter, equal and longer lists.

The class comment currently promises that the adapter lists the skills and that `setSkills` refreshes every row. It needs a sentence about the optional cap, so the description stays true once a cap is in play.

@@ -21,10 +21,16 @@
  * Section adapter that lists skills under the recent-practice header, with every row a SKILL_VIEW
  * bound to a SkillPreviewViewHolder. The section hides itself when the list is null or empty. A
  * click reports the skill with SearchMode.RECENT_PRACTICE. setSkills replaces the list and
- * refreshes every row.
+ * refreshes every row. An optional cap limits how many of the skills are shown; the rest stay in
+ * the list but are not displayed, and hasHiddenSkills reports whether any are held back.
  */
 public class SkillListAdapter extends SectionAdapter {
 
+
+    /**
+     * Cap value meaning every skill in the list is shown.
+     */
+    public static final int UNLIMITED = 0;
 
     List<Skill> skills;
     SkillClickedListener clickListener;
@@ -32,24 +38,41 @@
     private final boolean spanishTranslationEnabled;
     private final boolean showGradeLevels;
     private int titleTextColor;
+    private int maxVisibleSkills;
 
     public SkillListAdapter(List<Skill> skills, SkillClickedListener listener,
                             boolean spanishTranslationCurrentStrand, boolean showGradeLevels, int titleTextColor) {
+        this(skills, listener, spanishTranslationCurrentStrand, showGradeLevels, titleTextColor, UNLIMITED);
+    }
+
+    /**
+     * @param maxVisibleSkills the most skills to show; zero or a negative value shows them all.
+     */
+    public SkillListAdapter(List<Skill> skills, SkillClickedListener listener,
+                            boolean spanishTranslationCurrentStrand, boolean showGradeLevels, int titleTextColor,
+                            int maxVisibleSkills) {
         this.skills = skills;
         this.clickListener = listener;
         this.spanishTranslationEnabled = spanishTranslationCurrentStrand;
         this.showGradeLevels = showGradeLevels;
         this.titleTextColor = titleTextColor;
-    }
-
-    /**
-     * Return null if outside range
+        this.maxVisibleSkills = normalizeLimit(maxVisibleSkills);
+    }
+
+    private static int normalizeLimit(int maxVisibleSkills) {
+        // Zero and negative values both mean no cap, so a non-empty list never shows zero rows.
+        return maxVisibleSkills > 0 ? maxVisibleSkills : UNLIMITED;
+    }
+
+    /**
+     * Return null if outside the visible range
      *
      * @return the skill at this position.
      */
     private Skill getItem(int position) {
-        // A null list, or a position at or past the end, gives null instead of an exception.
-        if (skills != null && position < skills.size()) {
+        // A null list, or a position at or past the visible end (the cap or the end of the list,
+        // whichever comes first), gives null instead of an exception.
+        if (skills != null && position < getItemCount()) {
             return skills.get(position);
         } else {
             return null;
@@ -59,6 +82,11 @@
     @Override
     public int getItemCount() {
         int count = skills != null ? skills.size() : 0;
+
+        // With a cap set, only the first maxVisibleSkills skills are shown.
+        if (maxVisibleSkills != UNLIMITED && count > maxVisibleSkills) {
+            count = maxVisibleSkills;
+        }
 
         return count;
     }
@@ -112,6 +140,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most skills to show and refreshes every row if the cap changes.
+     *
+     * @param maxVisibleSkills the cap; zero or a negative value shows every skill.
+     */
+    public void setMaxVisibleSkills(int maxVisibleSkills) {
+        int normalized = normalizeLimit(maxVisibleSkills);
+        if (normalized == this.maxVisibleSkills) {
+            return;
+        }
+        this.maxVisibleSkills = normalized;
+        // A full refresh also updates the last-row flag of the row that used to be last.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the cap on shown skills, or UNLIMITED when every skill is shown.
+     */
+    public int getMaxVisibleSkills() {
+        return maxVisibleSkills;
+    }
+
+    /**
+     * @return true when the list holds more skills than the cap lets the section show.
+     */
+    public boolean hasHiddenSkills() {
+        return skills != null && skills.size() > getItemCount();
+    }
+
     @Override
     public boolean shouldHideSection() {
         // getItemCount is 0 for a null list as well, so both null and empty hide the section.
@@ -126,7 +183,8 @@
         // When there is no skill, the holder is left as it was and no click listener is attached.
         if (skill != null) {
             // Spanish is shown only when the skill has a translation and the adapter flag is on.
-            // The last flag is true only for the final row, e.g. at position 4 of 5 skills.
+            // The last flag is true only for the final visible row, e.g. at position 4 of 5 skills,
+            // or at position 2 when 5 skills are capped to 3.
             holder.setSkill(skill, skill.isSpanishTranslationAvailable() && spanishTranslationEnabled,
                     showGradeLevels, position == getItemCount() - 1);
 
